The two byte/character cleaning helpers misjudge which text is valid GB2312/GBK, so bad data gets stored.

replaceControlBytes only keeps a double-byte pair when its lead byte is between 0xA0 and 0xF0. That blanks out genuine hanzi whose lead bytes go up to 0xF7, and it keeps pairs whose trail byte is 0xA0 or 0xFF, which are not GB2312 at all. filterGbkChars keeps every Latin-1 character unchecked, even ones GBK cannot encode, so they are later stored as '?'.

Both helpers should follow the real GB2312 and GBK code ranges. Valid characters must survive, and invalid ones must be removed.

Two helpers in this class clean text before it becomes GB2312 or GBK bytes. replaceControlBytes works on an existing byte array in place. filterGbkChars works on a Java string before encoding. Both have to decide what a valid double-byte character looks like, and both get the ranges wrong, in different ways.

replaceControlBytes treats bytes i and i+1 as a GB2312 pair when three things hold. The first byte is at least 0xA0 and at most 0xF0. The second byte is at least 0xA0. A next byte must exist. GB2312 in its EUC-CN form actually uses lead bytes 0xA1 through 0xF7 and trail bytes 0xA1 through 0xFE. So the present test fails in three ways. It rejects the last seven rows of level-2 hanzi (leads 0xF1 to 0xF7). It accepts 0xA0 as a lead. It accepts 0xA0 and 0xFF as trails.

The rejected rows do the worst damage. A rejected lead falls into the branch for bytes of 0x80 or above and becomes a space. The loop then looks at its trail byte on its own, and that byte may pair up with whatever follows it. Take the two bytes F1 A1. Today F1 is overwritten with 0x20. At index 1 there is no following byte, so A1 is also overwritten, giving 20 20. A real character vanishes.

In a longer run such as F1 A1 B0 A1, the trail A1 would instead be paired with the lead of the next character. Everything after that point is then framed wrongly. The opposite mistake also happens: B0 FF passes as a pair today and is left alone. The stored field then holds a sequence that no GB2312 decoder accepts.

I want a single predicate for a GB2312 pair, with both bounds written out. The condition in the loop then reads as "there is a next byte, and the two bytes form a GB2312 pair". With that, F1 A1 stays F1 A1. B0 FF becomes 20 20: B0 no longer pairs, so it falls to the high-byte branch, and FF then does the same on the next step. A0 B0 A1 becomes 20 B0 A1, because A0 is a stray byte and B0 A1 is a proper character.

When the trail is invalid, I am deliberately not blanking both bytes together. The existing branch already handles a stray high byte, and working byte by byte keeps the loop simple. Each stray byte becomes exactly one space, so the array length and the positions of the other fields are unchanged.

filterGbkChars has the matching gap on the string side. Any char up to 0xFF is kept unless it is an ISO control or identifier-ignorable. Only chars above 0xFF get the GBK encode-and-check test. But the printable Latin-1 block, from 0xA0 to 0xFF, is only partly in GBK. A sign that GBK lacks passes the filter today, and later getBytes("GBK") quietly turns it into '?'. Latin-1 signs that GBK does have, such as the degree sign or the multiplication sign, are kept today only because of the broad range, not because they were checked.

The fix is to narrow the pass-through branch to ASCII, c <= 0x7F, and send everything else through the existing GBK pair test. Signs that GBK has still come out as one valid pair and are kept. Signs it lacks encode to a single replacement byte and are dropped, like any other unencodable char.

The C1 controls from 0x80 to 0x9F used to be dropped as ISO controls. Now they go through the encode test. I expect them to be dropped there too, because they are not double-byte GBK characters. The ASCII branch keeps both the control and the identifier-ignorable checks exactly as before. Surrogate halves are still encoded one at a time and still fail the pair test.

The existing inline GBK range check in filterGbkChars is correct: lead 0x81 to 0xFE, trail 0x40 to 0xFE except 0x7F. I move it into a small private predicate beside the GB2312 one, so both encodings' rules sit side by side and are not tangled into long conditions. The helpers are private, so no public signature changes. The earlier alternative, simply widening the lead bound of the old condition to 0xF7, would leave the open-ended trail check and the 0xA0 lead in place. That is why I spell out the full ranges.

Both doc comments describe the old rules, so I rewrite them. The comment on replaceControlBytes gains the exact byte ranges and says that invalid high bytes are blanked one at a time. The one on filterGbkChars now says that only ASCII bypasses the GBK check. The inline comment on the pair branch mentions that the lead bytes run up to 0xF7. I leave the unrelated duplicated DASH_PUNCTUATION test untouched, because it does not affect results and is not part of this fix.

Tests should pin down the byte cases above: F1 A1 unchanged, B0 FF becoming 20 20, and A0 B0 A1 becoming 20 B0 A1. They should also check a plain B0 A1 and ASCII punctuation staying as they are, and a null array still coming back as null. For filterGbkChars, a test should check that the degree and multiplication signs survive, that mixed ASCII and hanzi text is unchanged, and that a Latin-1 character without a GBK code is removed. That last test should use a character confirmed to be unmappable with the platform's GBK charset.

@@ -79,7 +79,10 @@
         return matcher.matches() ? text : "";
     }
     /**
-     * Rewrites the array in place and returns the same array, and null comes back as null.
+     * Rewrites the array in place and returns the same array, and null comes back as null. A
+     * GB2312 double-byte character is kept only when its lead byte is in 0xA1–0xF7 and its trail
+     * byte in 0xA1–0xFE. Any other byte of 0x80 or above, including a lead byte whose trail is out
+     * of range, is overwritten with a space on its own.
      */
     public static byte[] replaceControlBytes(byte[] bytes) {
         if (bytes == null) {
@@ -87,10 +90,9 @@
         }
         int length = bytes.length;
         for (int i = 0; i < length; i++) {
-            // GB2312 double-byte characters are kept and skipped as a pair
-            if (i < length - 1
-                    && (bytes[i] & 0xFF) >= 0xA0 && (bytes[i] & 0xFF) <= 0xF0
-                    && (bytes[i + 1] & 0xFF) >= 0xA0) {
+            // GB2312 double-byte characters are kept and skipped as a pair, including the
+            // level-2 hanzi rows whose lead bytes run up to 0xF7
+            if (i < length - 1 && isGb2312Pair(bytes[i], bytes[i + 1])) {
                 // Advances past the trailing byte so it is not tested again on its own as a high
                 // byte.
                 i++;
@@ -197,16 +199,18 @@
     }
 
     /**
-     * Chars up to 0xFF are kept unless they are ISO controls or identifier-ignorable. Higher chars
-     * are kept only if GBK encodes them as exactly one pair with a lead byte in 0x81–0xFE and a
-     * trail byte in 0x40–0xFE other than 0x7F. Each surrogate half is encoded alone and so does
-     * not form such a pair. On an exception, the text collected so far is returned.
+     * ASCII chars are kept unless they are ISO controls or identifier-ignorable. Every other char,
+     * including Latin-1 ones from 0x80 to 0xFF, is kept only if GBK encodes it as exactly one pair
+     * with a lead byte in 0x81–0xFE and a trail byte in 0x40–0xFE other than 0x7F, so a Latin-1
+     * sign that GBK lacks is dropped instead of later being stored as '?'. Each surrogate half is
+     * encoded alone and so does not form such a pair. On an exception, the text collected so far
+     * is returned.
      */
     public static String filterGbkChars(String sourceString) {
         StringBuilder buffer = new StringBuilder(sourceString.length());
         try {
             for (char c : sourceString.toCharArray()) {
-                if (c <= 0xFF) {
+                if (c <= 0x7F) {
                     if (!Character.isIdentifierIgnorable(c) &&
                             !Character.isISOControl(c)) {
                         buffer.append(c);
@@ -214,12 +218,7 @@
                 } else {
                     String item = String.valueOf(c);
                     byte[] values = item.getBytes("GBK");
-                    if (values.length == 2
-                            && (values[0] & 0xFF) >= 0x81
-                            && (values[0] & 0xFF) <= 0xFE
-                            && (values[1] & 0xFF) >= 0x40
-                            && (values[1] & 0xFF) <= 0xFE
-                            && (values[1] & 0xFF) != 0x7F) {
+                    if (values.length == 2 && isGbkPair(values[0], values[1])) {
                         buffer.append(item);
                     }
                 }
@@ -229,4 +228,24 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * True when lead and trail form a GB2312 double-byte code: lead in 0xA1–0xF7, trail in
+     * 0xA1–0xFE.
+     */
+    private static boolean isGb2312Pair(byte lead, byte trail) {
+        int hi = lead & 0xFF;
+        int lo = trail & 0xFF;
+        return hi >= 0xA1 && hi <= 0xF7 && lo >= 0xA1 && lo <= 0xFE;
+    }
+
+    /**
+     * True when lead and trail form a GBK double-byte code: lead in 0x81–0xFE, trail in 0x40–0xFE
+     * other than 0x7F.
+     */
+    private static boolean isGbkPair(byte lead, byte trail) {
+        int hi = lead & 0xFF;
+        int lo = trail & 0xFF;
+        return hi >= 0x81 && hi <= 0xFE && lo >= 0x40 && lo <= 0xFE && lo != 0x7F;
+    }
 }
